The EMC registry accepts bad data without complaint and fails unhelpfully when it does fail. A server sync payload whose two lists differ in length is silently cut short. A malformed item id aborts the merge halfway, leaving the table partly updated and the error saying nothing about which entry broke. A missing value is stored and breaks later lookups. A negative value passed to register is pinned for good. Recipe pricing can run before the curated base values exist, and a very large ingredient sum can wrap around. All of these should be rejected or skipped, and any error should name the entry at fault.

The registry has three ways in: register, computeRecipeEMC and receiveFromServer. Each trusts its input more than it should. I want each one to refuse input it cannot use and to say clearly why. Lookups and the ordinary paths should behave exactly as they do today.

receiveFromServer is the weakest of the three. It walks both lists by index while i is below both sizes. When the server sends three ids and two values, the third id is dropped and nothing signals that the payload was inconsistent. Each id goes straight into Identifier.parse, and the pair is put into EMC_VALUES in the same loop iteration. If the second of two ids is malformed, the first is already merged when the parser throws. The client ends up with half a sync, and the exception probably describes only the bad string, not its position in the payload.

Take itemIds = ["minecraft:stone", "Bad Id!"] and emcValues = [1, 2]. Today minecraft:stone becomes 1, then the parser throws. After the change the payload is checked in full before anything is merged. The same call throws IllegalArgumentException with "EMC sync entry 1 has a malformed item id 'Bad Id!'", the parser's exception is kept as the cause, and minecraft:stone keeps whatever value it had.

I do this by staging the parsed pairs in a local HashMap and calling putAll only after the loop completes. That gives all-or-nothing behaviour without touching EMC_VALUES until every entry has passed. A later duplicate id still overwrites an earlier one, just as repeated put calls did, so a well-formed payload produces the same table as before. Well-formed means equal lengths, valid ids and non-negative values, which is what ModNetworking presumably builds when it serialises the server table.

I catch RuntimeException around Identifier.parse instead of a specific identifier exception type. That way I don't depend on the exact name of the parser's exception class. I rethrow it as IllegalArgumentException so that every rejection from this method has one type and a message that includes the entry index.

Null entries need their own checks. A null id would reach the parser and most likely fail with a bare NullPointerException, so I reject it first with "EMC sync entry i has no item id". A null value is worse. Today it is stored as a mapping to null. getOrDefault then returns that null rather than 0, because the key is present, and getEMC fails when unboxing it, long after the sync and far from its cause. I reject it at the door with a message that gives both the index and the parsed id.

A length mismatch now throws instead of truncating. The message gives both sizes, for example "3 item ids but 2 values". Silently merging a prefix of a damaged payload is not a result any caller can rely on, so rejecting it is the intended difference, not an accidental one.

Negative values can arrive through register or through the sync. hasEMC already treats zero or below as having no value. A negative number in the table is therefore never meaningful, and register would also pin it in CURATED so recipe pricing could never replace it. I add one private helper, requireNonNegative, used by both paths. It throws IllegalArgumentException with text like "register: EMC value for minecraft:stone must not be negative, got -5". The sync path passes its own prefix, "EMC sync entry i", so the message shows where the value came from.

Zero is still accepted. Registering 0 may be a deliberate way to keep an item unpriced while blocking recipe pricing, and the default values from EMCValues are positive counts such as 8, 128 and 163840, which stay untouched. register(Item, long) delegates to register(Identifier, long), so one check covers both overloads.

computeRecipeEMC depends on curated values being present. The file's own header comment says so, but nothing enforces it. If it runs before init, every recipe whose ingredients are all base items finds nothing priced, and whatever is in the table at that moment becomes the foundation for the computed values. I throw IllegalStateException when initialized is false, with a message that says init must come first. AldeNor already calls init before computeRecipeEMC, so the normal start-up path is unaffected.

I considered having computeRecipeEMC call init itself. I decided against it, because that would hide an ordering mistake that should be fixed at the call site. It would also make pricing quietly depend on side effects inside a method that is supposed to read the recipe manager.

The second issue in computeRecipeEMC is the unchecked totalEMC += minEMC. Every minEMC is positive, and values can come from a server, so in principle nothing bounds them. Many overflows already end up non-positive and fall to the recipeEMC <= 0 check, but not all of them. With five ingredients each worth 2^62, the running sum wraps once and lands on 2^62 again, so the result would be priced at 2^62 for a single output.

Since totalEMC starts at zero and only grows by positive amounts, the test minEMC > Long.MAX_VALUE - totalEMC is exact and cannot overflow itself. When it fires I set an overflow flag, break out of the ingredient loop and skip the recipe alongside the existing allHaveEMC check. In the example above the test fires on the second ingredient, because 2^62 exceeds 2^62 - 1, and the result simply stays unpriced. I chose skipping over throwing because a single absurd recipe should not abort pricing for the whole recipe set at server start.

The javadocs and the header comment need updating so they stay true. The header now says that computeRecipeEMC refuses to run before init, that negative values are rejected by both entry points, and that a sync payload is checked in full before merging. The computeRecipeEMC javadoc notes the unpriced-on-overflow rule and documents the IllegalStateException. register and receiveFromServer gain @throws descriptions.

Tests should pin down several things. Mismatched list lengths throw and leave the table untouched. A malformed id at index 1 throws with the index in the message and does not merge the valid entry at index 0. A null value is rejected. A negative value is rejected both through register and through the sync. register with 0 is still accepted. computeRecipeEMC before init throws IllegalStateException. A well-formed payload such as ["othermod:gem"] with [77] still yields 77 from getEMC, and Items.NETHER_STAR still reports 139264 after normal start-up.

@@ -3,8 +3,10 @@
  * curated values and marks them so recipe pricing never overrides them, computeRecipeEMC derives
  * values from recipe ingredients, and receiveFromServer merges values received as parallel lists.
  * Recipe pricing can only build on values already in the table, so curated values from init need
- * to be present first. Lookups return 0 for unknown items, and hasEMC treats zero or below as
- * having no value.
+ * to be present first; computeRecipeEMC refuses to run before init. Lookups return 0 for unknown
+ * items, and hasEMC treats zero or below as having no value. Negative values are rejected by both
+ * register and receiveFromServer with an IllegalArgumentException that names the offending item,
+ * and a server payload is checked in full before any of it is merged.
  */
 package net.aldenor.emc;
 
@@ -57,8 +59,17 @@
      * Computes EMC values for all recipe outputs by summing input EMC costs.
      * Only items whose inputs all have known EMC get a computed value (if no curated value exists).
      * Iterates until no new values are computed (handles chained recipes), at most 20 passes.
+     * Recipes whose summed input cost does not fit in a long are left unpriced.
+     *
+     * @throws IllegalStateException if init has not run yet, since every computed value would
+     *         then rest on an empty or partial set of curated base values
      */
     public static void computeRecipeEMC(RecipeManager rm) {
+        if (!initialized) {
+            throw new IllegalStateException(
+                    "EMCRegistry.computeRecipeEMC called before EMCRegistry.init(); "
+                    + "curated base values must be registered before recipe values are derived");
+        }
         boolean changed = true;
         int iterations = 0;
         // Repeats full passes while the previous pass set any value, at most 20 times. A recipe
@@ -76,6 +87,7 @@
 
                 long totalEMC = 0;
                 boolean allHaveEMC = true;
+                boolean overflow = false;
                 for (Ingredient ing : ingredients) {
                     // Each ingredient costs its cheapest accepted item with a positive value. For
                     // example, an ingredient accepting items worth 8 and 32 adds 8, and items with
@@ -98,9 +110,16 @@
                         allHaveEMC = false;
                         break;
                     }
+                    // Both terms are positive, so this test catches a sum that would wrap past
+                    // Long.MAX_VALUE. A wrapped total can come out positive and price the result
+                    // at a meaningless value, so the recipe is left unpriced instead.
+                    if (minEMC > Long.MAX_VALUE - totalEMC) {
+                        overflow = true;
+                        break;
+                    }
                     totalEMC += minEMC;
                 }
-                if (!allHaveEMC) continue;
+                if (!allHaveEMC || overflow) continue;
 
                 List<RecipeDisplay> displays = recipe.display();
                 if (displays.isEmpty()) continue;
@@ -154,19 +173,62 @@
         register(BuiltInRegistries.ITEM.getKey(item), emc);
     }
 
+    /**
+     * Registers a curated value.
+     *
+     * @throws IllegalArgumentException if emc is negative; zero is accepted and pins the item as
+     *         having no value
+     */
     public static void register(Identifier id, long emc) {
+        requireNonNegative(id, emc, "register");
         // Overwrites any computed value and pins this one against later recipe pricing.
         EMC_VALUES.put(id, emc);
         CURATED.add(id);
     }
 
-    /** Merges server-provided EMC values into the local table. */
+    private static void requireNonNegative(Identifier id, long emc, String source) {
+        if (emc < 0) {
+            throw new IllegalArgumentException(
+                    source + ": EMC value for " + id + " must not be negative, got " + emc);
+        }
+    }
+
+    /**
+     * Merges server-provided EMC values into the local table. The lists are paired by index.
+     * Every entry is checked before anything is merged, so a payload with one bad entry leaves
+     * the table exactly as it was.
+     *
+     * @throws IllegalArgumentException if the lists differ in length, an identifier is missing or
+     *         malformed, or a value is missing or negative; the message names the entry index
+     */
     public static void receiveFromServer(List<String> itemIds, List<Long> emcValues) {
-        // Pairs entries by index and stops at the shorter list.
-        for (int i = 0; i < itemIds.size() && i < emcValues.size(); i++) {
-            Identifier id = Identifier.parse(itemIds.get(i));
-            EMC_VALUES.put(id, emcValues.get(i));
-        }
+        if (itemIds.size() != emcValues.size()) {
+            throw new IllegalArgumentException("EMC sync payload is inconsistent: "
+                    + itemIds.size() + " item ids but " + emcValues.size() + " values");
+        }
+        Map<Identifier, Long> staged = new HashMap<>();
+        for (int i = 0; i < itemIds.size(); i++) {
+            String rawId = itemIds.get(i);
+            if (rawId == null) {
+                throw new IllegalArgumentException("EMC sync entry " + i + " has no item id");
+            }
+            Identifier id;
+            try {
+                id = Identifier.parse(rawId);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(
+                        "EMC sync entry " + i + " has a malformed item id '" + rawId + "'", e);
+            }
+            Long emc = emcValues.get(i);
+            if (emc == null) {
+                // A null stored in the table would make later lookups fail when unboxing.
+                throw new IllegalArgumentException(
+                        "EMC sync entry " + i + " (" + id + ") has no value");
+            }
+            requireNonNegative(id, emc, "EMC sync entry " + i);
+            staged.put(id, emc);
+        }
+        EMC_VALUES.putAll(staged);
     }
 
     public static long getEMC(Item item) {
